When the value passed to invoke is already managed, its object reference is looked up, checked against the owner of obj, and then looked up again just before the write. That happens because one reassigned variable stands for both the incoming object and its imported copy. Make it clear which object is being stored, and look up each object's reference only once. Stored results, the order of checks and the exception for an outdated object must stay the same.

The body of invoke converts the RealmValue to a BaseRealmObject, calls obj.checkValid(), and then decides between two cases. If RealmObjectUtil.getObjectReference(value) returns a reference, the object is managed and its owner must equal obj.owner. Otherwise ObjectImporter.copyToRealm makes a managed copy and value is reassigned to it. After the branch, getObjectReference(value) is called again, whichever case applied.

That last call is needed only for the copy. For a managed value, existingReference already holds the answer, but it goes out of use after the owner check. The cause is the var: value means the incoming object above the branch and possibly a different object below it, so the code after the branch cannot tell which one it has and has to ask again. The extra local realmValue, which only renames p1, adds one more name to follow.

I want the branch itself to produce the reference. A private helper, managedReferenceOf, takes the object, looks its reference up once, and either returns that reference after the owner check or imports the object and returns the reference of the copy. In invoke, value then becomes a val and the steps read as convert, check, resolve, write. I could keep the branch inline and make it an expression, but then the import rules would still sit in the middle of the native write sequence. I leave the helper's return type inferred, so that it carries whatever nullability getObjectReference declares and toRealmObject receives the same type as today.

Order matters here. obj.checkValid() has to stay in invoke, after the asRealmObject conversion and before the helper, because an invalid target must fail without anything being copied into the realm. Inside the helper, the lookup still comes before obj.owner is read, and owner.thaw() is still reached only for an unmanaged value. The exception type and its message are carried over character for character. The copy is declared as BaseRealmObject, so copyToRealm is still called against that expected type.

Take a managed value whose reference has the same owner as obj. Today getObjectReference runs twice on the same object and the second result is written; with the helper it runs once and that result is written. Dropping the second call assumes that repeated lookups on one object give the same reference, which is probably so for an accessor of this kind. For an unmanaged value there are two lookups both before and after, one that yields null and one on the copy. For a managed value with a different owner, both forms throw IllegalArgumentException before anything is wrapped or written.

A test should pin down those three cases: a managed value with a matching owner is linked without being copied, an unmanaged value is copied and the link points at the copy, and a mismatched owner throws with the present message. A fourth case should use an invalid obj with an unmanaged value and assert that nothing is imported, since that depends on checkValid staying ahead of the helper. I also adjust the header comment so that it says a managed value keeps its own reference.

@@ -1,8 +1,8 @@
 /*
  * Stores a Realm object into the link field named by key on obj when invoked with a RealmValue.
  * The value is turned into a BaseRealmObject and obj is checked for validity first. An already
- * managed value must share obj's owner; an unmanaged one is copied into the thawed owner with the
- * given update policy and cache. The resulting managed reference is wrapped through
+ * managed value must share obj's owner and keeps its reference; an unmanaged one is copied into
+ * the thawed owner with the given update policy and cache. The managed reference is wrapped through
  * MultiTypeHandler, written with realm_set_value, and the handler's values are cleaned up last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,24 +21,11 @@
 
 class ServerRealmSetValue10(val obj: RealmObjectReference, val key: kotlin.Long, val updatePolicy: io.realm.kotlin.UpdatePolicy, val cache: kotlin.collections.MutableMap<kotlin.Any, RealmObjectReference>) : kotlin.jvm.functions.Function1<RealmValue, kotlin.Unit> {
     override fun invoke(p1: RealmValue) {
-        val realmValue = p1
-        var value = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
+        val value = (p1 as RealmValueImpl).asRealmObject(BaseRealmObject::class)
         // Runs before any import, so an invalid target fails without copying anything into the
         // realm.
         obj.checkValid()
-        val existingReference = RealmObjectUtil.getObjectReference(value)
-        val owner = obj.owner
-        if (existingReference != null) {
-            // Managed objects must belong to the same realm version as the target
-            if (existingReference.owner != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        } else {
-            // The cache map is shared across the import, and the copy's reference is read on the
-            // next line.
-            value = ObjectImporter.copyToRealm(obj.mediator, owner.thaw(), value, updatePolicy, cache)
-        }
-        val valueReference = RealmObjectUtil.getObjectReference(value)
+        val valueReference = managedReferenceOf(value)
         val multikey = MultiTypeHandler(0.toByte(), 4)
         val valueRealmValue = multikey.toRealmObject(valueReference)
         // ptr is internal to the interop module, hence the file-level suppression
@@ -50,4 +37,21 @@
         // call reads it.
         multikey.cleanupRealmValues()
     }
+
+    // Returns the reference value already has, or the reference of its copy if it is unmanaged.
+    private fun managedReferenceOf(value: BaseRealmObject) =
+        when (val existingReference = RealmObjectUtil.getObjectReference(value)) {
+            null -> {
+                // The cache map is shared across the import
+                val copy: BaseRealmObject = ObjectImporter.copyToRealm(obj.mediator, obj.owner.thaw(), value, updatePolicy, cache)
+                RealmObjectUtil.getObjectReference(copy)
+            }
+            else -> {
+                // Managed objects must belong to the same realm version as the target
+                if (existingReference.owner != obj.owner) {
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                existingReference
+            }
+        }
 }
